The friends tests only ever check a single friendship, always removed by the player who sent the invite. Nothing pins down how the list header counts several friends, how one online and one offline friend appear side by side, or whether a removal ends the friendship for both players. Add cases so these regressions are caught, and confirm that a removed player can be invited again.

The first test builds one friendship, Alex with Bob, and walks it through the list, the online subcommand, a denied request from Carl and finally `/friend remove Bob` issued by Alex. After the removal it only reads Alex's own header, which reports `{online}` 0 and `{total}` 0. The GUI test also has a single friend, and its right-click removal is checked with `isFriend(alex, bob)` only. So every check on the list header involves a total of 0 or 1. A bug that counted only the first friend, or only friendships the list owner started, would pass. Nothing looks at the relation from the other side once it has been removed.

I want two sharper checks. The first is small and sits in the existing removal step. After Alex removes Bob, I also assert `isFriend(bob.getUniqueId(), alex.getUniqueId())` is false. This catches a store that keeps only one direction. The second is a new test. Alex befriends Bob through the `befriend` helper, and Carl befriends Alex with Carl as the inviter. Alex then holds one friendship from each direction of invite. With all three online, Alex's `/friend list` should contain a header of 2 of 2 and online entries for both Bob and Carl, each with today's since value. After `server.quit("Carl")` the header should read 1 of 2, and Carl's entry should switch to the offline form with a last seen of "just now". The existing test already relies on that phrase for a player who has just quit.

I use `contains` for the entries instead of comparing the whole list with `assertEquals`. The order of two friends in the list is not something the tests have fixed so far, and I don't want to freeze it by accident. I do keep an exact `get(0)` check on the header after the removal, as the first test does, because the header is clearly meant to come first.

For removal I go through the receiving side. Bob sends `/friend remove Alex` and should get `friends.removed` with `{player}` set to Alex. The friend manager should then report no friendship from Alex's side, and Alex's header should read 0 online of 1 total, since Carl is still a friend but offline. Finally Alex invites Bob again and should get `friends.request-sent` for Bob. A removal that left a stale entry or a pending state behind would probably block that invite.

In concrete terms, the header Alex sees today only ever shows `{online}`/`{total}` values of 1/1, 0/1 and 0/0. The new cases add 2/2 and 1/2, and check 0/1 again. I only use message keys the tests already use, so no new localized text has to exist for the checks to work.

@@ -84,6 +84,39 @@
         // Removing Bob drops the total in the header to 0.
         assertTrue(say(alex, "/friend remove Bob").contains(message("friends.removed", "{player}", "Bob")));
         assertEquals(message("friends.list-header", "{online}", "0", "{total}", "0"), say(alex, "/friend list").get(0));
+        // The removal must end the friendship from Bob's side as well, not just Alex's.
+        assertFalse(plugin.getFriendManager().isFriend(bob.getUniqueId(), alex.getUniqueId()));
+    }
+
+    @Test
+    void listCountsEveryFriendAndRemovalByTheReceiverEndsItForBoth() {
+        StandInPlayer alex = join("Alex");
+        StandInPlayer bob = join("Bob");
+        StandInPlayer carl = join("Carl");
+        // Alex invites Bob, while Carl invites Alex, so Alex holds one friendship from each side.
+        befriend(alex, bob);
+        befriend(carl, alex);
+        String today = TimeUtil.formatSince(System.currentTimeMillis());
+
+        // The header counts both friends, and each gets its own entry. Entry order is not fixed.
+        List<String> list = say(alex, "/friend list");
+        assertTrue(list.contains(message("friends.list-header", "{online}", "2", "{total}", "2")));
+        assertTrue(list.contains(message("friends.list-entry-online", "{player}", "Bob", "{since}", today)));
+        assertTrue(list.contains(message("friends.list-entry-online", "{player}", "Carl", "{since}", today)));
+
+        // With Carl offline, only he switches to the offline form and the online count drops to 1.
+        server.quit("Carl");
+        list = say(alex, "/friend list");
+        assertTrue(list.contains(message("friends.list-header", "{online}", "1", "{total}", "2")));
+        assertTrue(list.contains(message("friends.list-entry-online", "{player}", "Bob", "{since}", today)));
+        assertTrue(list.contains(message("friends.list-entry-offline", "{player}", "Carl", "{last_seen}", "just now")));
+
+        // Bob, who received the invite, removes Alex. Alex keeps only the offline Carl, and can
+        // invite Bob again afterwards.
+        assertTrue(say(bob, "/friend remove Alex").contains(message("friends.removed", "{player}", "Alex")));
+        assertFalse(plugin.getFriendManager().isFriend(alex.getUniqueId(), bob.getUniqueId()));
+        assertEquals(message("friends.list-header", "{online}", "0", "{total}", "1"), say(alex, "/friend list").get(0));
+        assertTrue(say(alex, "/friend invite Bob").contains(message("friends.request-sent", "{player}", "Bob")));
     }
 
     @Test
@@ -112,5 +145,6 @@
         assertTrue(lore(alex, bobId).contains("Last seen: just now"));
         assertTrue(clickItem(alex, "friend_uuid", bobId, ClickType.RIGHT).contains(message("friends.removed", "{player}", "Bob")));
         assertFalse(plugin.getFriendManager().isFriend(alex.getUniqueId(), bob.getUniqueId()));
+        assertFalse(plugin.getFriendManager().isFriend(bob.getUniqueId(), alex.getUniqueId()));
     }
 }
